The recording, evaluation and playback statistics only tell us that each step happened, not how long it took. We get a "before" and an "after" event for recording, evaluation and playback, but nothing connects the two. So there is no way to see how long users actually record, how slow the evaluation service is, or how long playback lasts. The events that close a step should report the time elapsed since that step started on the same page instance. Event names, existing keys and the "only when Countly is initialized" behaviour stay unchanged.

Today every public method in CountlyUtils builds a fresh segmentation map holding the page name, optionally puts one or two step-specific values into it, and hands it to recordEvent. recordEvent calls Countly.sharedInstance().recordEvent(key, segmentation, 1) when the shared instance is initialized. Nothing is kept between calls. appStartedAudioRecord and appAfterAudioRecord are therefore two unrelated occurrences as far as the analytics backend is concerned.

The events clearly come in pairs that bracket a step. Recording starts at app_started_audio_record and ends at app_after_audio_record. Evaluation starts at app_before_audio_evaluation and ends at app_audio_evaluation_successed or app_audio_evaluation_failed. Playback starts at app_before_audio_play and ends at app_after_audio_play. Someone looking at these numbers will want the duration of each step, and today it cannot be computed. The counts are aggregated, and the segmentation carries no timestamp or shared identifier, so a start cannot be matched to its end afterwards.

I want the closing event of each step to carry the elapsed time in milliseconds as one more segmentation entry, under a new key "duration". That means the utility has to remember when a step started. It gets a small static map from a timing key to a start time. The opening event stores the time in it, and the closing event removes the entry and turns it into the duration value.

The timing key has to tell page instances apart, not just page classes. The page segmentation value is getSimpleName, so two BrowserActivity instances that are alive at once, say one stacked on another, would overwrite each other's start times if I keyed on that. I build the key from the full class name, System.identityHashCode(context) and the step name. It identifies the instance without keeping a reference to the Context, so no Activity leaks through the static map. Callers pass BrowserActivity.this for both the start and the end of a step, including the evaluation callbacks, so the same instance produces the same key.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock in the middle of a recording, which could otherwise yield negative or huge durations. It comes from the Android platform the file already builds against, so the only new import is android.os.SystemClock.

I considered sending the time through Countly itself, using its own duration argument on recordEvent or its timed-event calls, instead of a segmentation entry. I decided against both. The overload with a duration argument probably depends on the SDK version the host ships, and I would rather not rely on it. Countly's timed events are keyed by event name alone, so they cannot separate page instances. Putting the number into the segmentation keeps the single recordEvent(key, segmentation, 1) call untouched and the event names unchanged, so existing dashboards keep working. The new key is purely additive. I will correct the recordEvent comment that says no duration is sent, so it explains that the elapsed time travels as a segmentation value while Countly's count stays 1 and its own sum and duration stay empty.

The evaluation callbacks may well run on a different thread from the page that started the step. Access to the map is therefore wrapped in synchronized blocks on the map itself. The duration is computed outside the lock, which is fine because only the removal has to be atomic. The start time is taken with remove rather than get, so each start is consumed by exactly one closing event. That matters for evaluation, which can close through either the success or the failure method. Whichever fires first takes the start, and a stray second report would simply have no duration.

Edge cases come out like this. A closing event with no recorded start, for example app_after_audio_record after a failed start, or any call made before a start was stored, gets no duration key at all. It does not get "0" or a fake value, so the dashboards can tell "unknown" apart from "instant". A second start before the end overwrites the first, and the measured time then runs from the latest start, which is what a retry should measure. The map holds at most one entry per page instance and step, and entries are removed when consumed. An abandoned step leaves one small string-to-long entry behind, and the next start for that page and step replaces it.

Start times are stored even when Countly is not initialized. That costs almost nothing, and it keeps the bookkeeping correct if the host initializes Countly between a start and an end. The actual sending still goes only through recordEvent, so a host without Countly still sends nothing.

For a concrete case, take BrowserActivity calling appStartedAudioRecord when elapsedRealtime returns 120000, and appAfterAudioRecord when it returns 123450. Today app_after_audio_record is recorded with the single entry page=BrowserActivity. With the change it is recorded with page=BrowserActivity and duration=3450. For playback, the page calls appBeforeAudioPlay with recordWavPath at 200000, then appAfterAudioPlay with "null" at 201200. Today the after event carries page=BrowserActivity and url=null. Afterwards it carries those two plus duration=1200. The url stays exactly what the caller passed.

No existing entry changes value. The page, value, record_id, result and url entries are put exactly as before, and the event names are untouched. The header comment's claim of at most two step-specific keys still holds. The largest cases are record_id plus duration for evaluation, url plus duration for playback, and result plus record_id for the transfer event, which gets no duration. I will extend the header comment and the class Javadoc to mention the elapsed time on closing events.

A test should pin down several things, probably by driving the static methods with a stub context and checking what reaches the map handed to Countly. A start followed by its end yields a non-negative duration. An end without a start yields no duration key. Two context instances of the same class do not share a start. Only the first of success and failure after one evaluation start carries a duration. Calls with Countly uninitialized still send nothing.

@@ -2,12 +2,15 @@
  * Records Countly events for the audio recording, evaluation and playback steps triggered from h5
  * pages. Each public method builds a segmentation map that always carries the calling context's
  * simple class name under page, adds at most two step-specific keys and passes it to recordEvent.
+ * The events that close a recording, evaluation or playback step also carry the milliseconds
+ * elapsed since that step started on the same page instance.
  * recordEvent records one occurrence, and only when the host has initialized the shared Countly
  * instance.
  */
 package com.ixnevel.corelib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,7 @@
 /**
  * 录音、评测、播放各环节的 Countly 统计事件。
  * 每个事件带页面名 page，以及该环节的数据（请求内容、录音 id、音频地址）。
+ * 录音、评测、播放结束的事件另带 duration，即该环节从开始到结束的毫秒数。
  */
 public class CountlyUtils {
 
@@ -28,6 +32,20 @@
     private static final String KEY_RECORD_ID = "record_id";
     private static final String KEY_RESULT = "result";
     private static final String KEY_URL = "url";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Steps whose elapsed time is measured between their opening and closing events.
+     */
+    private static final String STEP_RECORD = "record";
+    private static final String STEP_EVALUATION = "evaluation";
+    private static final String STEP_PLAY = "play";
+
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by page instance and step. Guarded by
+     * itself because evaluation results may arrive on another thread.
+     */
+    private static final Map<String, Long> START_TIMES = new HashMap<>();
 
     /**
      * 收到 h5 的录音请求
@@ -44,6 +62,7 @@
     }
 
     public static void appStartedAudioRecord(Context context) {
+        markStart(context, STEP_RECORD);
         recordEvent("app_started_audio_record", segmentation(context));
     }
 
@@ -55,22 +74,27 @@
     }
 
     public static void appAfterAudioRecord(Context context) {
-        recordEvent("app_after_audio_record", segmentation(context));
+        Map<String, String> segmentation = segmentation(context);
+        putDuration(segmentation, context, STEP_RECORD);
+        recordEvent("app_after_audio_record", segmentation);
     }
 
     public static void appBeforeAudioEvaluation(Context context) {
+        markStart(context, STEP_EVALUATION);
         recordEvent("app_before_audio_evaluation", segmentation(context));
     }
 
     public static void appAudioEvaluationSuccessed(Context context, String recordId) {
         Map<String, String> segmentation = segmentation(context);
         segmentation.put(KEY_RECORD_ID, recordId);
+        putDuration(segmentation, context, STEP_EVALUATION);
         recordEvent("app_audio_evaluation_successed", segmentation);
     }
 
     public static void appAudioEvaluationFailed(Context context, String recordId) {
         Map<String, String> segmentation = segmentation(context);
         segmentation.put(KEY_RECORD_ID, recordId);
+        putDuration(segmentation, context, STEP_EVALUATION);
         recordEvent("app_audio_evaluation_failed", segmentation);
     }
 
@@ -96,6 +120,7 @@
     }
 
     public static void appBeforeAudioPlay(Context context, String url) {
+        markStart(context, STEP_PLAY);
         Map<String, String> segmentation = segmentation(context);
         segmentation.put(KEY_URL, url);
         recordEvent("app_before_audio_play", segmentation);
@@ -104,6 +129,7 @@
     public static void appAfterAudioPlay(Context context, String url) {
         Map<String, String> segmentation = segmentation(context);
         segmentation.put(KEY_URL, url);
+        putDuration(segmentation, context, STEP_PLAY);
         recordEvent("app_after_audio_play", segmentation);
     }
 
@@ -116,11 +142,43 @@
     }
 
     /**
+     * Identifies one page instance and step without holding a reference to the context, so two
+     * live pages of the same class keep separate start times.
+     */
+    private static String timingKey(Context context, String step) {
+        return context.getClass().getName() + "@" + System.identityHashCode(context) + ":" + step;
+    }
+
+    /**
+     * Remembers when a step started; a later start for the same page and step replaces it.
+     */
+    private static void markStart(Context context, String step) {
+        synchronized (START_TIMES) {
+            START_TIMES.put(timingKey(context, step), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds the milliseconds since the step started and forgets the start, so only one closing
+     * event reports it. Without a recorded start no duration key is added.
+     */
+    private static void putDuration(Map<String, String> segmentation, Context context, String step) {
+        Long start;
+        synchronized (START_TIMES) {
+            start = START_TIMES.remove(timingKey(context, step));
+        }
+        if (start != null) {
+            segmentation.put(KEY_DURATION, String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
+    }
+
+    /**
      * 宿主未初始化 Countly 时不记录
      */
     private static void recordEvent(String key, Map<String, String> segmentation) {
         // When Countly is not initialized the call does nothing, so hosts without Countly can
-        // still call these methods. The count is always 1 and no sum or duration is sent.
+        // still call these methods. The count is always 1 and no Countly sum or duration is sent;
+        // step durations travel as the duration segmentation value instead.
         if (Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().recordEvent(key, segmentation, 1);
         }
